Choosing one more filter value on a campaign filter request is awkward today. Each of the six code lists can only be replaced as a whole, and the getter's result does not fit the matching setter's parameter type, so a caller must check for null, copy the list, append and set it again. Modifying the stored list directly also changes the list the caller originally handed in. Let callers add a single code to any of the six lists, with no duplicate when it is already chosen and without touching lists they own. Existing setters and getters must behave as before.

The request carries six lists of string codes, and the only way to fill any of them is a setter that swaps the whole list. `setAvmList`, `setBrandList` and the other four each assign the parameter to the field and do nothing else. That suits a caller which has already collected a complete selection, but it gives nothing to a caller that has a request in hand and wants to include one more code.

Doing that from outside is clumsier than it ought to be. The class comment states that setters take `ArrayList` while fields and getters use `List`, so what `getAvmList` returns cannot be passed straight back to `setAvmList`. The caller has to cast or build a new `ArrayList`, and before that it has to deal with null, because a list that was never set comes back as null and not as an empty list. That is several steps for one code, repeated for each of the six kinds.

The tempting shortcut is to call `add` on whatever the getter returns. It works when a list is present, but the getter hands out the stored list itself, and the setter stored the caller's own reference. Appending through the getter therefore also appends to the list the caller passed in earlier. If that list backs a selection on a screen, the selection gains an entry nobody picked there.

I want one add method per list: `addAvm`, `addBrand`, `addCampaignCategory`, `addCampaignRewardType`, `addClubCode` and `addSectorCode`. Each takes a single string and assigns its field from a shared private helper, `withCode`. Keeping the rule in one helper means the six lists cannot drift apart in how they treat an absent list or a repeated code.

The helper has two outcomes. If the current list already contains the code, it returns that same list, so nothing changes at all. Otherwise it builds a new `ArrayList`, copies over the current codes if there are any, appends the new one and returns the result. It never writes to the list it receives, and that is what keeps a caller's list safe.

Take a caller that passes a list holding "A1" and "B2" to `setBrandList` and then wants "C3" as well. Under the present lines, `getBrandList().add("C3")` leaves the request with three codes, and the caller's own list has three too. With the new lines, `addBrand("C3")` leaves the request holding "A1", "B2", "C3" in that order while the caller's list still holds two. A following `addBrand("B2")` finds the code and keeps the three as they are.

The absent case matters just as much. The campaign map view model sets a center, a radius, a campaign code and a type, but none of the code lists, so on such a request they are null. Today `getSectorCodeList().add("S7")` there ends in a `NullPointerException`. With `addSectorCode("S7")` the helper treats null as empty and the field becomes a list with the single entry "S7".

I considered having the setters copy their argument, which would also end the sharing. That would alter what existing callers get: the comment on `setAvmList` says outright that later changes to the passed list show up in the request, and someone may lean on it. Widening the setter parameters to `List` would remove the cast but leave the null check, the copy and the duplicate check with every caller. Adding alongside the setters leaves both of those contracts alone.

Another option is a single method that takes a kind and a code. It would need a new type to name the kinds and a branch for each, whereas the class already speaks in one method per list. Six short methods match how it is used: the home view model fills each list through its own setter and then adds up their sizes. Those calls keep compiling and keep giving the same counts, since setters, getters and fields stay the same.

One consequence deserves a comment. After a successful add, the request holds a new list, so the link to the list given to the setter is gone, and a list fetched through the getter beforehand is detached too. The present comments on `getAvmList` and `setAvmList` would then be only half true, so both need to mention it. "Null if never set" also has to allow for a list that came into being through an add. The class comment's claim that nothing is copied or merged should be narrowed to the setters.

I am deliberately not adding validation. A null or empty string handed to an add method is stored like any other code, in line with the setters, which inspect nothing. Duplicates already inside a list that came in through a setter stay as well, because the helper only looks at the code being added. The comparison is the plain `contains`, so codes differing in letter case count as different. The method names begin with `add`, so a serializer that looks for bean properties probably pays them no attention, and the set of fields does not change.

A test should pin down four things for at least one list: adding to a request with no list gives a one-element list, adding a new code keeps the existing order and puts the new code last, adding a known code leaves the very same list instance in place, and the list given to the setter keeps its size after an add. Beyond that, each of the six methods deserves a brief check that it reaches its own field and leaves the other five null, because a mixed-up field name is the likeliest slip in methods this similar.

@@ -2,7 +2,9 @@
  * Collects campaign filter criteria as a BaseRequest: several string code lists, a campaign code
  * and type, a center location with a radius, and a filter flag. Setters take ArrayList while the
  * fields and getters use List, and getters exist only for the six code lists. Each setter replaces
- * its field with the caller's reference; nothing is copied, merged or validated.
+ * its field with the caller's reference; the setters copy, merge and validate nothing. Each code
+ * list also has an add method for a single code, which extends a fresh copy of the list, so a list
+ * handed in by a caller is never modified by this class.
  */
 package io.codevo.wallet.model.home.request;
 
@@ -31,8 +33,9 @@
     private List<String> sectorCodeList;
 
     /**
-     * Returns the stored list itself, or null if never set, so a caller that modifies it changes
-     * this request's contents.
+     * Returns the stored list itself, or null if it was neither set nor added to, so a caller that
+     * modifies it changes this request's contents. Adding a new code replaces the stored list; a
+     * list fetched before that no longer belongs to this request.
      */
     public final List<String> getAvmList() {
         return this.avmList;
@@ -60,22 +63,51 @@
 
     /**
      * Stores a reference to the passed list; adding to or clearing that list afterwards also
-     * changes what this request carries.
+     * changes what this request carries, until addAvm puts a new list in its place.
      */
     public final void setAvmList(ArrayList<String> avmList) {
         this.avmList = avmList;
+    }
+
+    /**
+     * Adds one code after those already chosen, starting a list if there is none. A code that is
+     * already listed is not repeated. The list passed to setAvmList is left untouched.
+     */
+    public final void addAvm(String avm) {
+        this.avmList = withCode(this.avmList, avm);
     }
 
     public final void setBrandList(ArrayList<String> brandList) {
         this.brandList = brandList;
     }
 
+    /**
+     * Adds one brand, on the same terms as addAvm.
+     */
+    public final void addBrand(String brand) {
+        this.brandList = withCode(this.brandList, brand);
+    }
+
     public final void setCampaignCategoryList(ArrayList<String> campaignCategoryList) {
         this.campaignCategoryList = campaignCategoryList;
     }
 
+    /**
+     * Adds one campaign category, on the same terms as addAvm.
+     */
+    public final void addCampaignCategory(String campaignCategory) {
+        this.campaignCategoryList = withCode(this.campaignCategoryList, campaignCategory);
+    }
+
     public final void setCampaignRewardTypeList(ArrayList<String> campaignRewardTypeList) {
         this.campaignRewardTypeList = campaignRewardTypeList;
+    }
+
+    /**
+     * Adds one campaign reward type, on the same terms as addAvm.
+     */
+    public final void addCampaignRewardType(String campaignRewardType) {
+        this.campaignRewardTypeList = withCode(this.campaignRewardTypeList, campaignRewardType);
     }
 
     public final void setCenter(GeoLocation center) {
@@ -84,6 +116,13 @@
 
     public final void setClubCodeList(ArrayList<String> clubCodeList) {
         this.clubCodeList = clubCodeList;
+    }
+
+    /**
+     * Adds one club code, on the same terms as addAvm.
+     */
+    public final void addClubCode(String clubCode) {
+        this.clubCodeList = withCode(this.clubCodeList, clubCode);
     }
 
     public final void setFilterFlag(boolean filterFlag) {
@@ -98,6 +137,13 @@
         this.sectorCodeList = sectorCodeList;
     }
 
+    /**
+     * Adds one sector code, on the same terms as addAvm.
+     */
+    public final void addSectorCode(String sectorCode) {
+        this.sectorCodeList = withCode(this.sectorCodeList, sectorCode);
+    }
+
     public final void setCampaignCode(Long campaignCode) {
         this.campaignCode = campaignCode;
     }
@@ -105,4 +151,20 @@
     public final void setCampaignType(String campaignType) {
         this.campaignType = campaignType;
     }
+
+    /**
+     * Returns the same list if it already contains the code, otherwise a new list with the code at
+     * the end. A null list counts as empty, and the passed list is never modified.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (codes != null && codes.contains(code)) {
+            return codes;
+        }
+        List<String> extended = new ArrayList<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
+    }
 }
